When a goal built with the nearby-only option tests candidate targets, the reachability answer it caches is not tied to any target. Whichever candidate comes next within the next ten to fourteen tests simply inherits the previous candidate's answer. An unreachable mob can be accepted because an earlier one was reachable, and a reachable one can be rejected for the opposite reason. Goals that scan several candidates in a row are hit hardest. The cached answer should belong to the target it was computed for. A single target should still be rechecked on the same schedule as today.

The protected IxmeLio(target, includeInvulnerable) runs the static checks first, then the owner's IxmeLio_88 test, and finally, when nearbyOnly is set, a path test. The path test is expensive, so its result is cached in two private ints. targetSearchStatus holds 0 for not computed, 1 for reachable and 2 for not reachable. targetSearchDelay counts down by one on every call, and once it reaches zero or below the status is cleared and canReachTarget runs again. canReachTarget itself sets the delay to 10 plus nextInt(5) before it builds a path.

The comment above that block already names the flaw. The cached status applies to whatever target is passed until the delay runs out. Nothing records which target the status was computed for. Subclasses call this method for each candidate they consider, and a goal that looks at several nearby entities passes a different target on nearly every call. Every candidate after the first then gets the first one's answer.

Two examples make this concrete, taking nextInt as 0 so the delay is set to 10. On call 1, candidate A is reachable, so the status becomes 1 and the delay 10. On call 2, candidate B stands behind a wall. The delay drops to 9, the status stays 1, and B passes with no path ever built toward it. Reverse the situation and the error runs the other way. If A is unreachable and stored as 2, a perfectly reachable B on call 2 is rejected. Under the new lines, B has no cached entry on call 2, so its own path is computed and it is judged on that.

The fix is to key the cache by target. I am replacing the two ints with a map from target to a small record. The record holds whether that target was reachable and the point at which its result goes stale. The map is an IdentityHashMap because "the same target" here means the same object that was passed in. I would rather not rely on whatever equals the entity class may define, since that probably compares ids or nothing at all.

The harder question is how expiry should be counted. The simplest per-target version would give each record its own countdown, decremented only when that target is tested again. That quietly changes the meaning of the delay. A target that is tested only once in a while would keep a stale answer for ten to fourteen of its own tests, which could span far more time than today. Instead, I keep one running count of path-test calls, reachCheckCalls, that every call increments no matter which target it carries. Each record stores recheckAt as that count plus 10 plus nextInt(5). A record is recomputed once the count reaches it. This keeps the present meaning of the delay as a number of calls to this method, and removes only the sharing between targets.

I check that a lone target behaves exactly as before. Today the delay starts at 0. The first call takes it to -1, computes, and sets it to 10. Calls 2 through 10 bring it down to 1, and call 11 takes it to 0 and recomputes. Under the new lines, the first call raises the count to 1, finds no entry, and sets recheckAt to 11. Calls 2 to 10 find the entry with the count below 11 and reuse it. Call 11 reaches 11 and recomputes. A caller that only ever passes one target therefore sees the same schedule, down to the call.

Random draws keep their order as well. Today nextInt(5) is drawn before the path is built. The new lookup sets recheckAt first and only then calls canReachTarget, and canReachTarget now only builds and measures the path. The owner's random source is consumed in the same sequence as before. The comment about 10 to 14 calls moves along with the draw to its new place.

The map must not grow without bound or hold entities long after they matter. Whenever a new target is about to be inserted, I prune it. Entries are dropped if their recheckAt has been reached, or if their target no longer passes import__3, which the static check already treats as disqualifying. Each call inserts at most one entry, and no entry outlives 14 calls of the shared count. So after pruning, the map holds at most about fourteen live entries with no separate size cap. Expired entries are not pruned when the current target is already present. They simply wait for the next insertion, which is harmless.

IxmeLio_3 currently zeroes the status, the delay and the unseen counter. It now clears the map and sets the call count back to 0, which is the same "forget everything" reset applied to the new state. As today, MCmodding4K leaves the path cache alone. Clearing it there would change when paths get recomputed after a reset, and that is not part of this task. Between a reset and the next IxmeLio_3, the map may briefly hold a few references to entities. That is bounded by the pruning above and by the clear in IxmeLio_3.

Because reachCheckCalls is an int, it could overflow only after more than two billion path tests without IxmeLio_3 ever running. I do not guard against that. IxmeLio_3 resets it, and the old delay field had the same width.

Other comments need to match the new behaviour. The class comment says IxmeLio_3 resets the counters and speaks of "a cached path test". I reword it to say the result is cached per target and that IxmeLio_3 also drops the cached results. The field comment on the old status ints describes 0, 1 and 2 and a single countdown, so it gives way to comments on the map and the shared count. The nearby-only block inside IxmeLio shrinks to a single call to the new lookup, and its inline comments describing the shared status go away since they would no longer be true. The imports gain IdentityHashMap, Iterator and Map.

Nothing public changes shape. The constructors, MCmodding4K_2, IxmeLio_4, the static IxmeLio and the chaining IxmeLio(int) are untouched. The only effect a subclass will notice is the intended one: with nearbyOnly set, a candidate is judged on its own path result rather than on its predecessor's.

A test should pin down four things, using an owner whose path lookup is stubbed per target. A reachable A followed by an unreachable B must reject B on the very next call. An unreachable A followed by a reachable B must accept B. Passing A alone must rebuild the path only on the eleventh call when nextInt returns 0, and on the fifteenth when it returns 4. A target that fails import__3 must not remain in the cache after the next new target is inserted, and IxmeLio_3 must cause every target's path to be rebuilt on its next test.

@@ -1,12 +1,16 @@
 /*
  * Base for goals that hold a target for a HomeRestrictedEntity owner. Subclasses vet candidates
  * with the protected IxmeLio(target, boolean): the static checks, then the owner's IxmeLio_88
- * test, then a cached path test when nearbyOnly is set. MCmodding4K_2 then re-checks the current
- * target on each call and pushes it back onto the owner. IxmeLio_3 resets the counters, and
- * MCmodding4K clears both the owner's target and the MCmodding4K_3 fallback.
+ * test, then a path test when nearbyOnly is set, whose result is cached separately for each
+ * target. MCmodding4K_2 then re-checks the current target on each call and pushes it back onto
+ * the owner. IxmeLio_3 resets the counters and drops the cached path results, and MCmodding4K
+ * clears both the owner's target and the MCmodding4K_3 fallback.
  */
 package tk.ixmelio;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 public abstract class wq extends vB {
@@ -16,11 +20,15 @@
     protected boolean IxmeLio_2;
     private final boolean nearbyOnly;
     /**
-     * Cached path result, where 0 means not yet computed, 1 reachable and 2 not reachable; it is
-     * recomputed once targetSearchDelay has counted down.
-     */
-    private int targetSearchStatus;
-    private int targetSearchDelay;
+     * Cached path results, one per candidate target and keyed by identity. Each entry holds
+     * whether the target was reachable and the call count at which it is computed again.
+     */
+    private final Map<vg, ReachCheck> reachChecks = new IdentityHashMap<vg, ReachCheck>();
+    /**
+     * Counts calls to the path test since IxmeLio_3 last ran; entries expire against it, so one
+     * result lasts for the same number of calls whichever other targets are tested in between.
+     */
+    private int reachCheckCalls;
     /**
      * Counts consecutive MCmodding4K_2 calls whose sight test failed; any successful test sets it
      * back to 0.
@@ -97,8 +105,8 @@
 
     @Override
     public void IxmeLio_3() {
-        this.targetSearchStatus = 0;
-        this.targetSearchDelay = 0;
+        this.reachChecks.clear();
+        this.reachCheckCalls = 0;
         this.targetUnseenTicks = 0;
     }
 
@@ -150,30 +158,55 @@
         } else if (!this.IxmeLio.IxmeLio_88(new MT(target))) {
             return false;
         } else {
-            if (this.nearbyOnly) {
-                // The delay drops by one per call, and the cached status applies to whatever
-                // target is passed until the delay reaches zero.
-                if (--this.targetSearchDelay <= 0) {
-                    this.targetSearchStatus = 0;
-                }
-
-                // 1 = reachable, 2 = not reachable
-                if (this.targetSearchStatus == 0) {
-                    this.targetSearchStatus = this.canReachTarget(target) ? 1 : 2;
-                }
-
-                if (this.targetSearchStatus == 2) {
-                    return false;
-                }
+            if (this.nearbyOnly && !this.isReachable(target)) {
+                return false;
             }
 
             return true;
         }
     }
 
+    /**
+     * Looks up the cached path result for this target, computing it when the target has no entry
+     * yet or its entry has expired. Every call counts once towards the expiry of all entries.
+     */
+    private boolean isReachable(vg target) {
+        ++this.reachCheckCalls;
+        ReachCheck check = this.reachChecks.get(target);
+
+        if (check == null || this.reachCheckCalls >= check.recheckAt) {
+            if (check == null) {
+                this.pruneReachChecks();
+                check = new ReachCheck();
+                this.reachChecks.put(target, check);
+            }
+
+            // The next recheck comes after 10 to 14 calls, since nextInt(5) gives 0 to 4.
+            check.recheckAt = this.reachCheckCalls + 10 + this.IxmeLio.IxmeLio_47().nextInt(5);
+            check.reachable = this.canReachTarget(target);
+        }
+
+        return check.reachable;
+    }
+
+    /**
+     * Drops entries that have expired or whose target no longer passes import__3, so the map only
+     * holds results that could still be used. Since each call adds at most one entry and no entry
+     * lives longer than 14 calls, this keeps the map small.
+     */
+    private void pruneReachChecks() {
+        Iterator<Map.Entry<vg, ReachCheck>> iterator = this.reachChecks.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<vg, ReachCheck> entry = iterator.next();
+
+            if (this.reachCheckCalls >= entry.getValue().recheckAt || !entry.getKey().import__3()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private boolean canReachTarget(vg target) {
-        // The next recheck comes after 10 to 14 calls, since nextInt(5) gives 0 to 4.
-        this.targetSearchDelay = 10 + this.IxmeLio.IxmeLio_47().nextInt(5);
         Ih pathentity = this.IxmeLio.IxmeLio_73().IxmeLio(target);
 
         if (pathentity == null) {
@@ -199,4 +232,12 @@
         this.IxmeLio_3 = unseenTicks;
         return this;
     }
+
+    /** One cached path result for a single target. */
+    private static final class ReachCheck {
+        /** Whether the path test found the target reachable. */
+        private boolean reachable;
+        /** Value of reachCheckCalls at which the result is computed again. */
+        private int recheckAt;
+    }
 }
